When stored data holds a vertical reference value that no longer matches the enum, decoding fails with errors that do not say what went wrong. A bad binary int surfaces as a bare ArrayIndexOutOfBoundsException. Bad XML text gives only the enum's stock "No enum constant" message. Both failures should name the rejected value and what would have been accepted, so corrupt or out-of-date data can be traced.

Binary decoding reads an int and uses it directly as an index into `CodeVerticalReferenceType.values()`. If the stream holds a negative int, or one at or beyond `values().length`, the JVM throws ArrayIndexOutOfBoundsException. That message shows only the index, not which type was being decoded. Its exception type also suggests a programming error in the marshaller rather than bad input. Yet bad input can cause it: data written by a build whose enum had more constants, or a misaligned stream. The XML side calls `valueOf(stream.getValue())`. On a mismatch it throws the stock IllegalArgumentException, which gives the class and the text but not the names that would have worked. That hint matters most for case mismatches such as a lowercase constant name.

I want both decode paths to fail the same way when the input is bad: an IllegalArgumentException whose message names the type, the value read, and what was acceptable. For binary, I read the int into a local, take `values()` once, and check the range explicitly before indexing. I do not catch the ArrayIndexOutOfBoundsException afterwards, because an explicit bounds check states the rule better. For XML, I keep `valueOf` as the lookup and wrap its IllegalArgumentException in a new one that lists the constant names and keeps the original as the cause. I build the list from `name()` in a loop rather than from the enum's `toString`. `name()` is exactly what `toXml` writes and what `valueOf` expects, and the loop also avoids pulling in a new import.

Only IllegalArgumentException is caught. `valueOf(null)` throws NullPointerException, so an absent value behaves exactly as it does now. Valid input is untouched. Ordinal 2 still returns the third declared constant, and a name written by `toXml` still resolves to the same constant. The wire formats stay as they are: an int ordinal for binary and the exact constant name for XML. Nothing about marshalling changes. The comments inside both decode methods describe the thrown exception, so they need updating to match. The enum presumably has at least one constant, so `values().length - 1` in the message is a real upper bound.

Here is one example for each path. Under the current lines, reading an int of -1 throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid CodeVerticalReferenceType ordinal -1, expected 0 to " followed by `values().length - 1`. The same happens for an int equal to `values().length`, which today is out of bounds by exactly one. For XML, text that differs from every constant name only in case still fails with IllegalArgumentException. Its message now reads "Invalid CodeVerticalReferenceType name '…', expected one of " followed by the comma-separated constant names.

A test should cover the edges of the binary check. Ordinal 0 and `values().length - 1` must decode. -1 and `values().length` must throw IllegalArgumentException with the value in the message. For XML, a round trip through `toXml` and `fromXml` must keep working for every constant. A miscased name must throw IllegalArgumentException whose cause is the original exception from `valueOf`, and a null value must still give NullPointerException.

@@ -56,8 +56,16 @@
         UnmarshallingContext context)
     {
         // Reverses marshallValue by indexing values(); an int outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return CodeVerticalReferenceType.values()[stream.readInt()];
+        // throws IllegalArgumentException naming the int read and the accepted range.
+        final CodeVerticalReferenceType[] values = CodeVerticalReferenceType.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            throw new IllegalArgumentException(
+                "Invalid CodeVerticalReferenceType ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public void toXml(
@@ -78,7 +86,26 @@
         XmlUnmarshallingContext context)
     {
         // valueOf needs the exact constant name that toXml wrote, case included; any other text
-        // throws IllegalArgumentException.
-        return CodeVerticalReferenceType.valueOf(stream.getValue());
+        // throws IllegalArgumentException naming the text and the accepted constant names.
+        final String value = stream.getValue();
+        try
+        {
+            return CodeVerticalReferenceType.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final StringBuilder names = new StringBuilder();
+            for (CodeVerticalReferenceType constant : CodeVerticalReferenceType.values())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+            throw new IllegalArgumentException(
+                "Invalid CodeVerticalReferenceType name '" + value
+                    + "', expected one of " + names, e);
+        }
     }
 }
